The device-plugin tests only check the one outcome each call is expected to have, so some broken behaviour would still pass. A call could both resolve and reject, or settle before the user has answered the recognizer or the file picker. The tests should pin that every call settles exactly once and only when its activity result arrives. They should also show that a failed or cancelled export leaves an earlier saved file untouched, and that exporting with no contents is refused up front even when no file picker exists on the device.

The test class drives MainActivity the way its web page would, calling FioDevice methods through callPlugin and reading back the PluginCall that records the outcome. Each assertion today looks at one side only. A success case reads getResolved() and never asks whether getRejected() is still empty. A failure case reads getRejected() and never asks whether getResolved() is still empty. So a plugin method that resolved a call and then also rejected it would pass every check. So would one that rejected first and resolved afterwards. Capacitor expects a call to be settled once, and the web side can only act on one answer, so that gap matters.

There is a second gap in timing. dictate and exportData start an activity for result and are supposed to wait. Nothing checks that the PluginCall is still unsettled between the call and receiveResult. Suppose dictate resolved at once with an empty text and then resolved again when the recognizer answered. If the double keeps the latest value, the first dictate case still reads "olá" and passes, even though the page would have acted on the empty string. The comment on call() already says the resolve or reject "may only arrive later, when an activity result is delivered", so the tests should hold the plugin to that.

I want this enforced everywhere without repeating a pair of assertions at every site. So I'm adding three small static helpers beside call(). The first returns the resolved JSObject after asserting that nothing was rejected and that a value is present. The second returns the rejection message after asserting that nothing was resolved and that a message is present. The third asserts that both sides are still null. Every existing getResolved() and getRejected() use in the tests goes through the first two.

Each existing expectation stays exactly as it is, compared with the same assertEquals against the same strings and values. Nothing is loosened. The helpers only add the "and not the other one" half, and they fail with a message that names the stray value. In a failing run, "rejected with Não foi possível guardar o ficheiro." tells me far more than a bare null mismatch.

I considered a single "assertSettledOnce" helper that returns an Object and is cast at each site. Typed helpers read better: resolved(call).getString("text") and rejected(call) drop into the existing assertEquals lines without casts. Keeping them static also makes clear they depend only on the call they are given, not on the activity.

getRejected() is compared with string literals, so I take it to return a String, and the helper returns that type. getResolved() is already used as a JSObject through getString and getBoolean, and JSObject is already imported, so no new library is needed. The only new import is assertNotNull from the JUnit Assert class the file already uses.

For timing, I place assertPending after the call and before receiveResult. This covers both dictate calls and all three exportData calls. In the first dictate case, a plugin that resolves on start would leave getResolved() non-null and fail there instead of slipping through. The synchronous paths, downloadUpdate's resolve, exportData's immediate "Sem dados para exportar." rejection and the rejections once checkActivities is on, need no pending check, because they are meant to settle within the call itself.

The export test can say more about the file it already creates. File.createTempFile gives an empty file. Before the picker result arrives the plugin has no URI for it, so reading it back must give an empty string. That shows the write happens in response to the result and not earlier. After the cancelled second export, the file must still hold the first contents, since a cancel carries no URI. After the third export, whose target is the parent directory, the file must also be unchanged, because the failed write went somewhere else. Those two read-backs pin that neither the cancel path nor the error path disturbs an earlier save.

Here is an example with the first export. Today, a plugin that resolved {"saved":true} and then also rejected with "Não foi possível guardar o ficheiro." passes, because only getBoolean("saved") is read. With the helpers, resolved(call) first asserts that getRejected() is null, sees the message, and fails with "rejected with Não foi possível guardar o ficheiro.". The directory case is the mirror image. A plugin that resolves {"saved":false} and also rejects passes today on the message alone, and now fails because rejected(call) finds a resolved value.

The last gap is the ordering inside exportData. The first test shows that a missing contents option rejects with "Sem dados para exportar." and starts nothing. But it runs while unresolvable intents are silently accepted, so it cannot tell whether the contents check comes before any attempt to open the picker. I'm adding a test that turns on checkActivities(true) first and then calls exportData twice: once with no options and once with only a name. Both must still reject with "Sem dados para exportar." and start no activity. If the plugin tried the picker first, the start would throw and the call would settle differently. So the expected message itself shows the order.

That new test calls checkActivities before any success case. The class comment claims each test calls it only after its success cases, so I'm rewording it to say that tests with success cases call it after them. I'm also adding a sentence saying the checks cover settling once and not before the result. That way the header describes what the helpers enforce.

The launcher test, downloadUpdate, the dictate rejection about the keyboard microphone, and every expected text and value stay the same. Only the way each call is read changes. The new test reuses the existing call() helper and the same JSObject option style, in the file's four-space indentation with Javadoc on the helpers.

One thing still has to be checked when this runs: the PluginCall double should report null from getResolved() after a rejection and from getRejected() after a resolve. Nothing in the class suggests otherwise, and the launcher test's single getRejected() read already treats it as a plain recorder. If the double behaves differently, that is exactly the kind of double settling these helpers are meant to expose.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric the way its web page would: it calls FioDevice plugin
- * methods by name through callPlugin and checks what each call resolves or rejects with.
+ * methods by name through callPlugin and checks what each call resolves or rejects with. Every
+ * call must settle exactly once, and a call that waits for an activity result must stay unsettled
+ * until that result is delivered.
  * Activities that the plugin starts are read back from the ShadowActivity. Results are fed in with
  * receiveResult, which reaches the plugin's callback through the activity's onActivityResult. Each
  * test gets a fresh activity, built from the launcher intent in the field initialisers.
  * checkActivities(true) makes any later start of an intent that nothing handles throw, so each
- * test calls it only after its success cases, to reach the reject paths.
+ * test with success cases calls it only after them, to reach the reject paths.
  */
 package pt.torrora.fio;
 
@@ -13,6 +15,7 @@
 import static android.app.Activity.RESULT_OK;
 import static android.speech.RecognizerIntent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,47 @@
         return activity.callPlugin("FioDevice", method, options);
     }
 
+    /**
+     * Returns what the call resolved with, after checking that it did not also reject. A plugin
+     * method must settle each call once, so a call that both resolves and rejects is a failure.
+     */
+    private static JSObject resolved(PluginCall call) {
+        assertNull("rejected with " + call.getRejected(), call.getRejected());
+        JSObject value = call.getResolved();
+        assertNotNull("the call has not resolved", value);
+        return value;
+    }
+
+    /**
+     * Returns the message the call rejected with, after checking that it did not also resolve.
+     */
+    private static String rejected(PluginCall call) {
+        assertNull("resolved with " + call.getResolved(), call.getResolved());
+        String message = call.getRejected();
+        assertNotNull("the call has not rejected", message);
+        return message;
+    }
+
+    /**
+     * Checks that the call is still waiting, as it must be until its activity result arrives.
+     */
+    private static void assertPending(PluginCall call) {
+        assertNull("resolved before its result arrived", call.getResolved());
+        assertNull("rejected before its result arrived", call.getRejected());
+    }
+
     @Test
     public void opensFromLauncherAndTheWebSideReachesFioDevice() throws Exception {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // With no contents option, exportData rejects at once, and the next check shows that it
         // opens no picker.
-        assertEquals("Sem dados para exportar.", call("exportData", new JSObject()).getRejected());
+        assertEquals("Sem dados para exportar.", rejected(call("exportData", new JSObject())));
         assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void downloadUpdateViewsTheUpdateAddress() throws Exception {
-        assertEquals("{}", call("downloadUpdate", new JSObject()).getResolved().toString());
+        assertEquals("{}", resolved(call("downloadUpdate", new JSObject())).toString());
         Intent viewed = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         assertEquals("https://downloads.example/fio-android.apk", viewed.getDataString());
@@ -76,7 +108,7 @@
         // registered in the test package manager, so the second downloadUpdate must reject.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("Abre downloads.example no navegador para descarregar a atualização.",
-            call("downloadUpdate", new JSObject()).getRejected());
+            rejected(call("downloadUpdate", new JSObject())));
     }
 
     @Test
@@ -85,6 +117,8 @@
         // The shadow keeps the intent together with its request code, so receiveResult routes the
         // result back to this call's pending callback.
         Intent asked = shadow.getNextStartedActivityForResult().intent;
+        // Nothing is known until the recognizer answers, so the call must still be waiting.
+        assertPending(call);
         assertEquals(ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("pt-PT", asked.getStringExtra(EXTRA_LANGUAGE));
         assertEquals(LANGUAGE_MODEL_FREE_FORM, asked.getStringExtra(EXTRA_LANGUAGE_MODEL));
@@ -93,17 +127,18 @@
         // text.
         shadow.receiveResult(asked, RESULT_OK, new Intent().putStringArrayListExtra(
             EXTRA_RESULTS, new ArrayList<>(List.of("olá", "ola"))));
-        assertEquals("olá", call.getResolved().getString("text"));
+        assertEquals("olá", resolved(call).getString("text"));
 
         call = call("dictate", new JSObject());
+        assertPending(call);
         // A cancelled recognizer with null data still resolves, with an empty string rather than a
         // rejection.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
-        assertEquals("", call.getResolved().getString("text"));
+        assertEquals("", resolved(call).getString("text"));
 
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("Usa o microfone do teclado: não há um serviço de ditado disponível.",
-            call("dictate", new JSObject()).getRejected());
+            rejected(call("dictate", new JSObject())));
     }
 
     @Test
@@ -117,24 +152,46 @@
         assertEquals("application/json", picker.getType());
         assertEquals("notas.json", picker.getStringExtra(Intent.EXTRA_TITLE));
         File file = File.createTempFile("fio", ".json");
+        // Until the picker answers, the call waits and the plugin has nowhere to write, so the
+        // temporary file is still empty.
+        assertPending(call);
+        assertEquals("", Files.readString(file.toPath()));
         // The picker's result points at a real temporary file, so the plugin writes to that file
         // URI and the assertion reads the same bytes back.
         shadow.receiveResult(picker, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(contents, Files.readString(file.toPath()));
-        assertEquals(true, call.getResolved().getBoolean("saved"));
+        assertEquals(true, resolved(call).getBoolean("saved"));
 
         call = call("exportData", new JSObject().put("contents", "{}"));
         picker = shadow.getNextStartedActivityForResult().intent;
         // Without a name option, the suggested title falls back to fio.json.
         assertEquals("fio.json", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertPending(call);
         shadow.receiveResult(picker, RESULT_CANCELED, null);
-        assertEquals(false, call.getResolved().getBoolean("saved"));
+        assertEquals(false, resolved(call).getBoolean("saved"));
+        // A cancelled picker gives no target, so the earlier export is left as it was.
+        assertEquals(contents, Files.readString(file.toPath()));
 
         call = call("exportData", new JSObject().put("contents", "{}"));
+        assertPending(call);
         // Returning a directory as the target makes the write fail, and that failure must become a
         // rejection rather than an exception.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, RESULT_OK,
             new Intent().setData(Uri.fromFile(file.getParentFile())));
-        assertEquals("Não foi possível guardar o ficheiro.", call.getRejected());
+        assertEquals("Não foi possível guardar o ficheiro.", rejected(call));
+        // The failed write went to the directory, so the file from the first export is untouched.
+        assertEquals(contents, Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void exportDataRejectsMissingContentsBeforeLookingForAPicker() throws Exception {
+        // No picker can be started from here on. If the plugin tried one before checking the
+        // contents, the call would settle some other way than with the missing-data message.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertEquals("Sem dados para exportar.", rejected(call("exportData", new JSObject())));
+        // A name alone is not something to export either.
+        assertEquals("Sem dados para exportar.",
+            rejected(call("exportData", new JSObject().put("name", "notas.json"))));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
